The bug report form judges a report by its raw length, whitespace included. Ten spaces, or a couple of words padded with blank lines, count as long enough, so the form starts the email step for a report that says nothing. Good reports also go out with stray carriage returns, trailing spaces and long runs of empty lines. The minimum length check should apply to what the user actually wrote, and the text sent on should be that same tidied text. The logged message_length should reflect the tidied text, and the minimum of ten characters should stay.

Today `invoke` takes `this.message` as it is and compares `str.length()` against a literal 10. Anything under ten characters sets `statusIsErrorState` and shows `errorMessage`. Anything else sets `submittingState`, logs `support_bug_report_prepare_started`, and hands the untouched `str` to `SupportEmailCoroutine`. `String.length()` counts every character, so spaces, tabs and newlines help a report pass. That is the weakness: the guard is meant to stop empty or near-empty reports, and it lets through a message made only of whitespace.

Two examples make it concrete. Ten spaces have length 10 under the present lines. That is not below 10, so the action marks the form as submitting and launches the coroutine with a blank body. Under the new lines the same input normalises to the empty string, so the check sees length 0. The action logs "0" under `support_bug_report_validation_failed` and shows `errorMessage`.

The second example is "App crashes\r\n\r\n\r\n\r\nwhen saving  ". It is 32 characters today and passes with all that padding intact. After normalising it becomes "App crashes\n\nwhen saving", which is 24 characters. It still passes, the logged length is "24", and the coroutine receives the shorter text.

I want one normalising step whose result serves both as the thing being measured and as the thing being sent. If I only trimmed for the check and still passed `this.message` to the coroutine, the email would carry the same noise. It would also be odd to accept a report on one reading of the text and send another. So the local `str` becomes `normalizeMessage(this.message)`, and everything after it in `invoke` already uses `str`. That includes the length in both log calls and the argument to `SupportEmailCoroutine`, so those places need no further change. The public `message` field keeps the raw value the caller passed, so nothing that reads it changes meaning.

A plain `trim()` is the obvious lighter option, but it falls short in two ways. It leaves runs of blank lines in the middle of the text, which pad a report just as well. And it only removes characters at or below the space character, so some Unicode whitespace would still count. The helper does more. It unifies "\r\n" and lone "\r" to "\n" and strips trailing whitespace from each line with `Character.isWhitespace`. It keeps at most one blank line in a row, then strips whitespace from both ends of the result with the same predicate. It relies only on `String`, `StringBuilder` and `Character`, and avoids `String.strip`-style methods that may be missing on older Android levels. It is a private static method, so no caller can come to depend on it.

The minimum stays at ten, but as a named `MIN_MESSAGE_LENGTH` constant rather than a bare literal. That way the comparison and the comments describing it refer to one value. The comment that promised "a 9-character message fails, exactly 10 proceeds" stays true, only now of the normalised text, and I reword it to say so. The field comment claiming only the message's length is checked here becomes misleading, so I replace it. The header comment says the coroutine is built with "the message", so I update it to the normalised message. The else-branch comment about what the coroutine receives gets the same treatment.

There are edge cases to think through. A message of only newlines turns each line into an empty blank line, and the first one is kept as a single "\n", which the final end-strip removes. The result is empty, which is the intended failure. A message whose non-whitespace content is exactly ten characters, with spaces around it, now passes at length 10, the same as the bare text. A message that had ten characters only thanks to padding now fails where it used to pass. The repeated-tap guard on `submittingState` and the reset of `errorState` and `statusIsErrorState` sit before the normalising call and are untouched.

Callers will notice three things. Whitespace-only or padded short reports are now rejected. The logged `message_length` values reflect the normalised length. And `SupportEmailCoroutine` receives the tidied text. The event names, the error text and the order of state writes all stay as they are.

A test should pin these down. Ten spaces must be rejected. "  abcdefghij  " must be accepted with logged length "10", and "abcdefghi" padded with newlines must be rejected with "9". "a\r\n\r\n\r\nb" must be passed on as "a\n\nb". A blank line made only of tabs must not survive between paragraphs. And a tap while `submittingState` is true must still return without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Validates a bug report message on tap and, if it is long enough, marks the form as submitting
- * and passes a SupportEmailCoroutine to q9.z_2.s. That coroutine is built with the message, both
- * fallback texts, the context and the three states this action also writes.
+ * Validates a bug report message on tap and, if its tidied text is long enough, marks the form as
+ * submitting and passes a SupportEmailCoroutine to q9.z_2.s. That coroutine is built with the
+ * normalised message, both fallback texts, the context and the three states this action also
+ * writes.
  */
 package app.ui2;
 
@@ -19,7 +20,13 @@
 class BugReportSubmitAction extends Lambda
         implements Function0 {
     /**
-     * The report text; only its length is checked here.
+     * Smallest accepted length of the normalised report text.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
+    /**
+     * The report text as entered; it is normalised before its length is checked and before it is
+     * sent, and this field keeps the raw value.
      */
     public final String message;
     public final String errorMessage;
@@ -56,18 +63,20 @@
         // Clears the previous message and its error flag before validating again.
         this.errorState.setValue(null);
         this.statusIsErrorState.setValue(false);
-        String str = this.message;
-        // Fewer than 10 characters fails: a 9-character message sets the error flag and shows
-        // errorMessage, while exactly 10 proceeds.
-        if (str.length() < 10) {
-            // The logged value is the length as a decimal string, so the message text itself is
-            // not part of the event.
+        String str = normalizeMessage(this.message);
+        // The check and the coroutine both use the normalised text, so surrounding whitespace and
+        // padding blank lines no longer count. Fewer than MIN_MESSAGE_LENGTH characters fails: a
+        // 9-character message sets the error flag and shows errorMessage, while exactly 10
+        // proceeds.
+        if (str.length() < MIN_MESSAGE_LENGTH) {
+            // The logged value is the normalised length as a decimal string, so the message text
+            // itself is not part of the event.
             ComposeSlotTable.logEvent("message_length", String.valueOf(str.length()), "support_bug_report_validation_failed");
             this.statusIsErrorState.setValue(true);
             this.errorState.setValue(this.errorMessage);
         } else {
             // Submitting is set before the launch, so a second tap returns early. The coroutine
-            // receives this state along with the message and its error flag.
+            // receives this state along with the normalised message and its error flag.
             this.submittingState.setValue(true);
             ComposeSlotTable.logEvent("message_length", String.valueOf(str.length()), "support_bug_report_prepare_started");
             Context context = this.context;
@@ -80,4 +89,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the report text as it is validated and sent: line endings unified to '\n', trailing
+     * whitespace dropped from every line, runs of blank lines reduced to one, and whitespace
+     * removed from both ends.
+     */
+    private static String normalizeMessage(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean previousBlank = false;
+        for (String line : unified.split("\n", -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        int start = 0;
+        int stop = builder.length();
+        while (start < stop && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        while (stop > start && Character.isWhitespace(builder.charAt(stop - 1))) {
+            stop--;
+        }
+        return builder.substring(start, stop);
+    }
 }
